A page can only get the location permission by calling get_location, which always goes on to start a fix. Pages that want to ask for location access ahead of time, for example before opening a map screen or when the user taps an "enable location" prompt, must trigger a full locate and throw the coordinates away. The controller should offer a separate action, request_location_permission, that runs only the support check and the permission step. It should answer "not supported" and "permission declined" exactly as get_location does, and send an empty success response when the permission step passes.

Today the controller exposes one action, get_location. It reads the params, resolves a TabSwitcher from the page config, and answers 103 with "native未实现此方法" if there is none. Otherwise it runs PermissionManager's explainAndRequest with the "permission_location" key. onCancel answers 108 and onProceed hands off to requestLocation, which calls switcher.locate. Asking for permission and locating are fused into one call. A page that only wants the permission has to pay for a fix it does not need and then ignore the coordinates.

The smallest addition that fits the controller's job is a second @ActionKey method, request_location_permission, which stops after the permission step. It keeps the same switcher check before prompting. A host without a switcher cannot locate anyway, and asking the user for a permission that leads nowhere would be worse than answering 103 at once. That also keeps the two actions consistent: on a host without location support, both answer 103 and neither shows a prompt.

When explainAndRequest reports onProceed, the new action sends a response with no data. I don't want to reuse GetLocationResult for this. Sending a result with unset longitude and latitude would look like a real fix at 0,0, which is wrong. Sending nothing besides success is the honest answer. When explainAndRequest reports onCancel, it sends the same 108 and "用户拒绝了定位权限" as get_location, so pages can share one error handler.

One subtlety is what onProceed means. In get_location the switcher can still report onDenied after onProceed, so onProceed probably means the permission step completed rather than that the system granted access in every case. The new action can only report what PermissionManager tells it. I describe its success in the header comment as the permission step passing, not as a guarantee. A denial that only the switcher would notice can still surface later as 108 from get_location, which is the existing behaviour and stays untouched.

Adding this action would mean a second copy of the 103 response block and a third copy of the 108 one, each four lines building a ResponseBuilder from HybridBridge.createResponder(getWebView()).forRequest(getRequest()). I pull them into two private helpers, sendUnsupported and sendPermissionDenied. The existing null-switcher branch, both onCancel callbacks and the switcher's onDenied all call them. Codes and texts stay exactly as they are, so the protocol seen by pages does not change. The comment in onDenied about sharing 108 with the declined explanation stays true and needs no change. The 107 "定位失败" block and the success block in onLocation are used once each, so I leave them inline.

The new method does not parse GetLocationParams. coordType and useLocal only matter to switcher.locate, and the permission step never reads them, so requiring them would be noise. The activity cast to FragmentActivity carries over unchanged, with the same ClassCastException risk on a non-fragment host that get_location already has. The file's header comment describes only get_location, so I extend it with a short paragraph on the new action and what it answers.

Some examples. A page calls request_location_permission on a host whose page config returns null from getTabSwitcher. Today there is no such action, and the dispatcher presumably treats it as unknown. With the change, the page gets error 103 with "native未实现此方法" and no prompt appears. Next, a page calls it on a host with a switcher and the user cancels the explanation. The response is error 108 with "用户拒绝了定位权限", with the same code and text get_location gives for that case. If the user proceeds, the response carries no error code and no data, and switcher.locate is never called. For get_location itself, every path gives the same responses as before.

A test should pin down four things. First, request_location_permission with a null switcher sends 103 and never reaches PermissionManager. Second, onCancel sends 108 with the unchanged message. Third, onProceed sends a data-less success and never invokes locate. Fourth, get_location still answers 103, 108 from both sources, 107 and the coordinate result exactly as before the helpers were introduced.

@@ -5,6 +5,10 @@
  * prompt. Declining the permission explanation and a denial reported by the switcher both produce
  * error 108. A failed fix produces 107, and a fix produces a result holding longitude and
  * latitude.
+ *
+ * The request_location_permission action runs only the first two steps, so a page can obtain the
+ * permission ahead of time without starting a fix. It answers 103 and 108 the same way, and a
+ * passed permission step produces a response without data.
  */
 package cn.raldelor.hybrid.api.controller.location;
 
@@ -35,10 +39,7 @@
         final GetLocationParams params = getParams(GetLocationParams.class);
         final TabSwitcher switcher = getContainer().getPageConfig().getTabSwitcher(getActivity());
         if (switcher == null) {
-            ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-            response.setErrorCode(103);
-            response.setErrorMsg("native未实现此方法");
-            response.send();
+            sendUnsupported();
             return;
         }
         // The activity is cast to FragmentActivity, which throws ClassCastException if the hosting
@@ -51,12 +52,46 @@
 
             @Override
             public void onCancel() {
+                sendPermissionDenied();
+            }
+        });
+    }
+
+    @ActionKey("request_location_permission")
+    public void requestLocationPermission() {
+        // Same switcher check as get_location, so a page that cannot locate at all learns it
+        // before the user is asked for anything.
+        TabSwitcher switcher = getContainer().getPageConfig().getTabSwitcher(getActivity());
+        if (switcher == null) {
+            sendUnsupported();
+            return;
+        }
+        PermissionManager.getInstance().explainAndRequest((FragmentActivity) getActivity(), "permission_location", new ExplainCallback() {
+            @Override
+            public void onProceed() {
                 ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                response.setErrorCode(108);
-                response.setErrorMsg("用户拒绝了定位权限");
                 response.send();
             }
+
+            @Override
+            public void onCancel() {
+                sendPermissionDenied();
+            }
         });
+    }
+
+    private void sendUnsupported() {
+        ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
+        response.setErrorCode(103);
+        response.setErrorMsg("native未实现此方法");
+        response.send();
+    }
+
+    private void sendPermissionDenied() {
+        ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
+        response.setErrorCode(108);
+        response.setErrorMsg("用户拒绝了定位权限");
+        response.send();
     }
 
     private void requestLocation(TabSwitcher switcher, GetLocationParams params) {
@@ -77,10 +112,7 @@
             public void onDenied() {
                 // This denial from the switcher sends the same 108 code and message as declining
                 // the explanation above, so the page cannot tell the two apart.
-                ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                response.setErrorCode(108);
-                response.setErrorMsg("用户拒绝了定位权限");
-                response.send();
+                sendPermissionDenied();
             }
 
             @Override
